The login dialog offers every private-key entry in the certificate store as a sign-in choice. A CAC card usually carries several key pairs, for example one for identity, one for signing and one for email encryption, plus expired leftovers, so users see choices that cannot authenticate and must guess which to pick. A wrong pick fails only later, at the TLS handshake. The list should offer only certificates that can actually be used for client authentication right now: currently valid, allowed to sign, and not restricted to other purposes. Stores that are missing or unreadable should still produce an empty list.

Right now `getCertificateAliases` loads either the Windows "Windows-MY" store or the key store named by the javax.net.ssl system properties. It walks `keyStore.aliases()` and keeps every alias for which `isKeyEntry` is true. That test only asks whether a private or secret key sits behind the alias. It says nothing about the certificate attached to it, so the dialog gets every key the user owns, whatever it is for and whether or not it is still valid.

On a CAC this matters. The card presents several certificates, and the encryption certificate's key usage normally lacks digitalSignature, so it cannot sign the TLS CertificateVerify message. Certificates that have expired or are not yet valid stay in the Windows personal store until someone removes them. All of these show up as equally valid choices, and the user only learns a choice was wrong when the server rejects the handshake.

I want the filtering to happen inside `getCertificateAliases` rather than in the dialog. That method already owns the idea of which entries are usable, and its future is documented never to complete exceptionally. Its callers should keep receiving a plain list of aliases. Filtering in the UI would mean loading the store a second time, or returning certificates through the future and changing its type, and the dialog does not need either.

The check belongs in one private predicate taking the `Certificate` that `keyStore.getCertificate(alias)` returns. The loop keeps `isKeyEntry` and also requires the predicate to pass. The predicate rejects a null or non-X.509 certificate, because an alias with no certificate chain cannot present anything to a server. It then calls `checkValidity()` and rejects on `CertificateExpiredException` or `CertificateNotYetValidException`. Next it looks at `getKeyUsage()`. When that is null, the extension is absent and every usage is allowed. Otherwise bit 0, digitalSignature, has to be set, and I guard the array length before indexing. Last comes `getExtendedKeyUsage()`. When it is null, no restriction applies. Otherwise the list has to contain the clientAuth OID 1.3.6.1.5.5.7.3.2 or anyExtendedKeyUsage 2.5.29.37.0. A `CertificateParsingException` there counts as not usable, so one malformed certificate cannot empty the whole list through the outer catch.

I considered also checking the issuer chain or revocation. That is the server's job during the handshake, and doing it here would mean network access from a dialog population step. Validity dates and key-usage bits are local, cheap, and are the things that reliably separate a card's login certificate from its siblings. I also keep the store order. The aliases come out in the order the store enumerates them, minus the rejected ones, so nothing about ordering changes for callers.

Some edge cases need thought. A PKCS12 store on other platforms may hold secret-key entries. `isKeyEntry` is true for those, but they have no certificate, so they now drop out. That is correct, because they could never have been used to log in. A certificate with neither key usage extension passes both usage checks and is kept as long as its dates are valid, which keeps self-made test certificates without extensions working. The missing-store and unreadable-store paths are untouched: `loadKeyStore` still returns null or throws, and the outer catch still logs and returns the empty list. The existing expectations of an empty result for those cases therefore still hold. `getCertificate` can throw `KeyStoreException` only for an uninitialised store, and the store is always loaded before the loop, so no new failure path appears.

Here is an example. Take a store with alias "sig" whose certificate has digitalSignature set and extended key usage [clientAuth, emailProtection], and alias "enc" whose key usage has only keyEncipherment. Today the result is ["sig", "enc"]. With the predicate, "enc" fails the digitalSignature bit and the result is ["sig"]. In a second example, a store holds "old", whose notAfter lies in the past, next to "sig". Today both are returned. Afterwards `checkValidity` throws `CertificateExpiredException` for "old", and only ["sig"] remains.

Beyond the predicate, a few other things must change. The imports for `Certificate`, `X509Certificate` and the three certificate exceptions need adding, along with constants for the two OIDs and the digitalSignature bit index, so the checks read clearly. The Javadoc on `getCertificateAliases` also has to describe the new rule, since it currently promises all private-key entries.

Tests should build a temporary PKCS12 store with generated key pairs. One case is a clientAuth certificate, which must be listed. Others are an expired certificate, a certificate without digitalSignature, and one whose extended key usage names only serverAuth, and each of those must be absent. A certificate with no extensions at all must be listed. The store is pointed to through the javax.net.ssl properties on non-Windows hosts, and the existing empty-store assertions stay as they are.

@@ -3,6 +3,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +21,9 @@
 public final class CwmsCacUtil
 {
     private static final Logger LOGGER = Logger.getLogger(CwmsCacUtil.class.getName());
+    private static final String CLIENT_AUTH_OID = "1.3.6.1.5.5.7.3.2";
+    private static final String ANY_EXTENDED_KEY_USAGE_OID = "2.5.29.37.0";
+    private static final int DIGITAL_SIGNATURE_BIT = 0;
 
     private CwmsCacUtil()
     {
@@ -26,7 +34,11 @@
      * The aliases of the private-key entries in the certificate store: "Windows-MY" on Windows, elsewhere the key
      * store named by javax.net.ssl.keyStore, javax.net.ssl.keyStoreType (PKCS12 by default) and
      * javax.net.ssl.keyStorePassword.
-     * @return the aliases; empty when there is no store or it can't be read. Never completes exceptionally.
+     * Only entries whose X.509 certificate can be used for client authentication are returned: the certificate must
+     * be currently valid, its key usage (when present) must allow digital signatures, and its extended key usage
+     * (when present) must allow client authentication.
+     * @return the aliases, in store order; empty when there is no store or it can't be read. Never completes
+     * exceptionally.
      */
     public static CompletableFuture<List<String>> getCertificateAliases()
     {
@@ -40,7 +52,7 @@
                 {
                     for (String alias : Collections.list(keyStore.aliases()))
                     {
-                        if (keyStore.isKeyEntry(alias))
+                        if (keyStore.isKeyEntry(alias) && isClientAuthCertificate(keyStore.getCertificate(alias)))
                         {
                             retval.add(alias);
                         }
@@ -53,6 +65,39 @@
             }
             return retval;
         });
+    }
+
+    private static boolean isClientAuthCertificate(Certificate certificate)
+    {
+        if (!(certificate instanceof X509Certificate))
+        {
+            return false;
+        }
+        X509Certificate x509 = (X509Certificate) certificate;
+        try
+        {
+            x509.checkValidity();
+        }
+        catch (CertificateExpiredException | CertificateNotYetValidException e)
+        {
+            return false;
+        }
+        boolean[] keyUsage = x509.getKeyUsage();
+        if (keyUsage != null && (keyUsage.length <= DIGITAL_SIGNATURE_BIT || !keyUsage[DIGITAL_SIGNATURE_BIT]))
+        {
+            return false;
+        }
+        List<String> extendedKeyUsage;
+        try
+        {
+            extendedKeyUsage = x509.getExtendedKeyUsage();
+        }
+        catch (CertificateParsingException e)
+        {
+            return false;
+        }
+        return extendedKeyUsage == null || extendedKeyUsage.contains(CLIENT_AUTH_OID)
+            || extendedKeyUsage.contains(ANY_EXTENDED_KEY_USAGE_OID);
     }
 
     private static KeyStore loadKeyStore() throws Exception
